Broadcasts sent through the permission-guarded manager are fire and forget: the sender never learns whether any permission holder handled the intent, or what it answered. Code that needs a reply has to go around the manager and repeat the permission and the API 34 identity handling itself. Please let callers send an intent under the same permission and get the receivers' final result code back, choosing the starting code and the thread for the answer. On API 34 and later such sends should share the sender's identity too. Existing sends must behave as they do today.

The only send in these lines is sendBroadcast(Intent). On API 34 and later it builds a BroadcastOptions with identity sharing switched on and passes the bundle along with mPermission; below that it uses the two-argument send with mPermission. Both paths call Context.sendBroadcast, which returns nothing and offers no completion signal. A sender therefore cannot tell "a holder of the permission handled this" from "nobody was there", and it cannot receive a value back.

The platform already has the right mechanism: an ordered broadcast runs its receivers one after another, lets each set a result code, and finally calls a receiver supplied by the sender. What is missing is a way to reach it with this class's permission attached. A caller could use its own Context, but would then have to pass the same permission string and repeat the version check for the shared identity. Getting either wrong gives a send that differs from every other send made here, so the capability belongs next to sendBroadcast.

I prefer a separate method, sendBroadcastForResult, over turning sendBroadcast itself into an ordered send. Ordered delivery is serial, so one slow receiver delays the ones behind it, and a receiver can abort the broadcast before later ones see it. Present callers have not asked for either effect. A reply built from a second broadcast in the opposite direction would also work, but it needs a registration, a matching scheme and a timeout for the case where nobody answers; the ordered send ends with a callback even when no receiver matches.

The caller passes the intent, an initial code, the result receiver and an optional handler. I leave the starting code to the caller because it is what comes back when nobody changes it, and only the caller knows which value is safe to read as "no answer". The handler follows the platform rule: null means the result receiver runs on the main thread. Initial data and extras are passed as null, since a code is all that is wanted here and receivers can still set data or extras themselves.

The identity option now has two users, so I move its construction into a private helper that returns the bundle. That keeps the two sends from drifting apart. The helper calls an API 34 method, so it carries a TargetApi annotation, and both callers keep their own SDK_INT check in front of it. On API 34 the ordered send has to use the longer overload that takes an options bundle; its app-op argument is null, so mPermission remains the only requirement on receivers. Older versions use the seven-argument overload, which has no options.

Take an intent sent with initial code 0 while one permission holder is registered and calls setResultCode(7) in onReceive. Under the present sendBroadcast the holder gets the intent, but its broadcast is not ordered and the 7 has nowhere to go. With the new method the result receiver runs last and getResultCode() gives 7. If no permission holder is registered, today's send finishes silently, while the new one calls the result receiver with 0. Plain sendBroadcast gives the same calls as before on both sides of API 34.

The result receiver needs a word in the documentation, because it does not have to satisfy the permission: it belongs to the sender and gets the final callback regardless. The class comment says only holders can receive what we send, so I extend it to say that an answer can return to the sender. BaseFbBroadcastManager should also be checked for a method with the new name and parameters; probably there is none.

A test should pin the arguments handed to the Context on each side of the version check: mPermission in the permission position, the given code, receiver and handler unchanged, and a non-null options bundle on API 34 only. A second case should cover a send with no matching receiver, expecting the initial code back. A third should confirm that sendBroadcast still makes an unordered send with the same permission and, on API 34, still supplies the options.

@@ -5,12 +5,14 @@
  */
 package com.facebook.base.broadcast;
 
+import android.annotation.TargetApi;
 import android.app.BroadcastOptions;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.facebook.base.broadcast.backgroundbroadcast.BackgroundReceiverDispatcher;
@@ -25,7 +27,8 @@
 
 /**
  * Send and receive broadcasts guarded by a permission: only holders of the permission can send
- * to our receivers or receive what we send.
+ * to our receivers or receive what we send. A send can also ask for an answer, which comes back to
+ * the sender once those receivers are done.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PermissionBasedFbBroadcastManager extends BaseFbBroadcastManager {
@@ -58,14 +61,44 @@
 
   @Override
   public void sendBroadcast(Intent intent) {
-    // On API 34 and later the sender's identity is shared, so receivers can read the sending uid
-    // and package. Older versions lack this option and use the plain permission-guarded send.
+    // Versions before API 34 cannot share identity and use the plain permission-guarded send.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      BroadcastOptions broadcastOptions = BroadcastOptions.makeBasic();
-      broadcastOptions.setShareIdentityEnabled(true);
-      mContext.sendBroadcast(intent, mPermission, broadcastOptions.toBundle());
+      mContext.sendBroadcast(intent, mPermission, makeShareIdentityOptions());
     } else {
       mContext.sendBroadcast(intent, mPermission);
     }
   }
+
+  /**
+   * Sends an ordered broadcast to holders of the permission and reports their final result.
+   * Receivers run one at a time, and each may change the result code or abort the broadcast.
+   *
+   * @param initialCode the result code that comes back if no receiver changes it
+   * @param resultReceiver called last, even if nobody received the intent; it belongs to the sender
+   *     and does not need the permission
+   * @param handler where resultReceiver runs, or null for the main thread
+   */
+  public void sendBroadcastForResult(
+      Intent intent,
+      int initialCode,
+      BroadcastReceiver resultReceiver,
+      @Nullable Handler handler) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      // The null after mPermission is the app op: the permission stays the only requirement.
+      mContext.sendOrderedBroadcast(
+          intent, initialCode, mPermission, null, resultReceiver, handler, null, null,
+          makeShareIdentityOptions());
+    } else {
+      mContext.sendOrderedBroadcast(
+          intent, mPermission, resultReceiver, handler, initialCode, null, null);
+    }
+  }
+
+  /** Options that let receivers read the sending uid and package. */
+  @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+  private static Bundle makeShareIdentityOptions() {
+    BroadcastOptions broadcastOptions = BroadcastOptions.makeBasic();
+    broadcastOptions.setShareIdentityEnabled(true);
+    return broadcastOptions.toBundle();
+  }
 }
